The handling of the registration answer is hard to follow and risky to extend. Only three of the seven handled return codes reach the end of the method. The other four leave it from inside nested expressions, and two of them repeat the same message handling word for word. The value that carries the checksum is also named after a different sign-in provider. Rewrite this part so that it is clear at a glance what each return code posts and where, separately from running the request. What the screen receives for each answer must stay exactly as it is today.

The present code builds one local, `socialLoginFacebook`, out of a `let` around a `when`, and posts it to `checksumState` at the end. That shape fits only API3001, API3311 and API3315, which really do produce a `SocialChecksum`. API3312, API3313, API3314 and API3319 produce no checksum, so their branches perform a side effect on the view model and then `return` out of `execute` from inside the lambda. This is legal only because `let` is inline, and the code needs a comment to explain it.

The cause is that one expression does two jobs: it computes a value for some codes and performs actions for others. Anyone adding a code has to know which style applies, and a forgotten `return` in an action branch would make the branch's last expression the supposed checksum. The bodies for API3313 and API3319 are also identical, so a change to how the secondary message is handled has to be made twice. The local's name points to another provider, although the request is `createLineRegisterRequest`, which misleads a reader on top of the control flow.

I want every code to be treated the same way: a code leads to one post on one LiveData. A `when` used as a statement expresses this directly, because each branch can be an assignment and no branch has to yield a value for later. The `let`, the early returns and the intermediate local then have no purpose. I put the `when` in a private function, `postResult`, so that `execute` only runs the request, deals with failures and resets `loadingState`. The call stays inside the `try`, so an exception thrown while posting still reaches the same `catch`.

The alternative that the existing code suggests is to keep the value-producing `when` and widen it, with a small sealed type for checksum, message and next step, followed by a second `when` that posts each case. That would allow the mapping to be tested without a view model, but it describes every code twice for what is a single assignment per code. Extracting only the repeated message branch would remove the duplication but leave the early returns, which are the harder part to read. I therefore prefer the flat form.

Two cases post nothing today and must go on posting nothing. The first is a null or unlisted return code, which now falls to an explicit `else -> Unit`; a null subject simply matches none of the string branches. The second is a message code whose `message` is null, where `?: return` leaves the method before the assignment. With `message?.let { ... }` the assignment is skipped in the same situation. In both cases the `finally` block still sets `loadingState` to false. I also state these silent cases in the header comment, since the inline comments that described them go away with the old branches.

Take an answer with code API3319 and message "Try again later". Under the present lines the branch assigns that text to `secondaryErrorMessage` and returns, so the `checksumState` assignment is never reached. Under the new lines the shared API3313 and API3319 branch assigns the same text to `secondaryErrorMessage`, and no other branch runs. With API3315, the present lines carry `SocialChecksum(isSmsOutOfLimit = true)` through the local to `checksumState`, and the new branch assigns an equally constructed value there directly. With API3312 and a null message, `errorMessage` is left untouched both before and after.

The new function takes the code and the message as two nullable strings instead of the whole result object. The code is compared with string literals and the message is posted as text, so `String?` is probably the declared type of both properties; that should be confirmed against the result class. Passing just these two values also shows that nothing else in the answer influences what is posted. The constructor and `execute` keep their signatures, so callers need no change.

A test should pin down the whole table: each of the seven codes, with a message present, changes exactly one of `checksumState`, `errorMessage`, `secondaryErrorMessage` and `showNextStep`, and the three checksum codes carry the right flag. It should also cover API3312, API3313 and API3319 with a null message, plus a null code and an unlisted one such as "API9999", and expect no post to any of those four. Every case should end with `loadingState` set to false. Such tests probably need a fake repository behind the view model, and they should pass against the present code as well, which makes them a good safeguard to write first.

@@ -3,7 +3,8 @@
  * code onto the view model's LiveData. API3001, API3311 and API3315 become a SocialChecksum posted
  * to checksumState. API3312 posts the result message to errorMessage, while API3313 and API3319
  * post it to secondaryErrorMessage. API3314 sets showNextStep, and loadingState is set back to
- * false at the end whatever happened.
+ * false at the end whatever happened. A null or unlisted code posts nothing else, and neither does
+ * a message code whose message is null.
  */
 package app.login.socialsignin.register
 
@@ -22,41 +23,7 @@
             val loginReturnResult = viewModel.repo.createLineRegisterRequest(
                 lineId, memberType, memberEmail
             )
-            // A null return code or an unlisted code gives null, so the method returns without
-            // posting anything; because let is inline, each return in this block leaves execute
-            // itself and the finally block still runs.
-            val socialLoginFacebook = (loginReturnResult.returnCode)?.let {
-                when (it) {
-                    "API3001" -> SocialChecksum(isOpenFlow = true)
-                    "API3311" -> SocialChecksum(isOpenFlow = false)
-                    "API3312" -> {
-                        // When the message is null nothing is posted at all for this code.
-                        val message = loginReturnResult.message ?: return
-                        viewModel.errorMessage.value = message
-                        return
-                    }
-
-                    "API3313" -> {
-                        val message = loginReturnResult.message ?: return
-                        viewModel.secondaryErrorMessage.value = message
-                        return
-                    }
-
-                    "API3314" -> {
-                        viewModel.showNextStep.value = true
-                        return
-                    }
-
-                    "API3315" -> SocialChecksum(isSmsOutOfLimit = true)
-                    "API3319" -> {
-                        val message = loginReturnResult.message ?: return
-                        viewModel.secondaryErrorMessage.value = message
-                        return
-                    }
-                    else -> null
-                }
-            } ?: return
-            viewModel.checksumState.value = socialLoginFacebook
+            postResult(loginReturnResult.returnCode, loginReturnResult.message)
         } catch (throwable: Throwable) {
             // Rethrowing cancellation lets the calling scope stop this job instead of treating it
             // as an ordinary failure.
@@ -69,4 +36,18 @@
             viewModel.loadingState.value = false
         }
     }
+
+    // Each listed code posts to one LiveData only. The message codes post nothing when the message
+    // is null.
+    private fun postResult(returnCode: String?, message: String?) {
+        when (returnCode) {
+            "API3001" -> viewModel.checksumState.value = SocialChecksum(isOpenFlow = true)
+            "API3311" -> viewModel.checksumState.value = SocialChecksum(isOpenFlow = false)
+            "API3315" -> viewModel.checksumState.value = SocialChecksum(isSmsOutOfLimit = true)
+            "API3312" -> message?.let { viewModel.errorMessage.value = it }
+            "API3313", "API3319" -> message?.let { viewModel.secondaryErrorMessage.value = it }
+            "API3314" -> viewModel.showNextStep.value = true
+            else -> Unit
+        }
+    }
 }
